When the setup dialog for a chosen set fails to open from one of the three training cards, the failure vanishes without a trace. Record which card's setup failed, for which set and why, so the fault can be diagnosed. The screen must still not crash.

openTrainingSetup, openListeningSetup and openQuizSetup each create a TrainingSetupDialog, add host as a lifecycle observer and call show, and each ends in an empty catch for Exception. Whatever goes wrong in those steps is discarded. A fragment manager that has already saved its state makes show throw IllegalStateException, and a fault while building the dialog for one particular set disappears in the same way. In both cases the user picks a set and no dialog opens, and a developer reading logcat finds nothing from this class.

I keep catching Exception in all three methods and log the caught exception with Log.e. Narrowing the catch to IllegalStateException would bring other faults to light, but it would do so by crashing the app on a tap that is harmless today, which is too high a price for better diagnosis. A message on screen would need user-facing text and translations from outside this class, so I leave that out.

The three methods differ in the mode they pass to newInstance: 1 for training, 3 for listening and 2 for quiz. Each message therefore names its own setup and mode. It also gives the simple class name of the set, because a failure may depend on the set. I avoid printing the set itself, since its string form might contain a user's entries. In a minified build the class name and the names in the stack trace may be shortened, but the mode remains readable.

Suppose show throws IllegalStateException after openListeningSetup receives a Set.HistorySet. At present the method returns and leaves no record. With the change it still returns normally, but logcat holds an error reading "Could not open listening setup (mode 3) for HistorySet", followed by the stack trace. When show succeeds, nothing is logged and the dialog opens as before. A test should make show fail for each of the three modes, then check that no exception escapes and that the logged entry carries the right mode and the cause.

@@ -1,6 +1,7 @@
 package com.bravolor.mainmodel.screen.training
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -175,7 +176,10 @@
             // dialog from its first lifecycle event.
             dialog.lifecycle.addObserver(host)
             dialog.show(parentFragmentManager, "set_manager")
-        } catch (_: Exception) { }
+        } catch (e: Exception) {
+            // A failed dialog must not crash the screen, but the cause has to be traceable.
+            Log.e(LOG_TAG, "Could not open training setup (mode 1) for ${set.javaClass.simpleName}", e)
+        }
     }
 
     private fun showListeningSetPicker() {
@@ -199,7 +203,9 @@
             val dialog = TrainingSetupDialog.newInstance(1, 3, set)
             dialog.lifecycle.addObserver(host)
             dialog.show(parentFragmentManager, "set_manager")
-        } catch (_: Exception) { }
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Could not open listening setup (mode 3) for ${set.javaClass.simpleName}", e)
+        }
     }
 
     private fun showQuizSetPicker() {
@@ -223,6 +229,12 @@
             val dialog = TrainingSetupDialog.newInstance(1, 2, set)
             dialog.lifecycle.addObserver(host)
             dialog.show(parentFragmentManager, "set_manager")
-        } catch (_: Exception) { }
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Could not open quiz setup (mode 2) for ${set.javaClass.simpleName}", e)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "TrainingFragment"
     }
 }
